The rejection checks in the select-clause tests repeat the same try / fail / catch block three times: for whole queries, for field literals and for an unterminated CASE. When one fails, the message is just the bad input, which is empty for the "" case, or no message at all. Each check should read as one line and name what was expected when it fails.

Three tests check that malformed input is rejected. Each does it with its own copy of the same block: call a constructor, call `fail`, and swallow `SelectClauseFormatException` in an empty catch. `parsesSelectList` loops over two bad queries and calls `fail(bad)`. `fieldTokenRules` loops over five literals and calls `fail(literal)`. `caseStatementRules` checks one unterminated CASE and calls a bare `fail()`. The blocks differ only in the constructor. They also differ, for no good reason, in how they report a failure.

The failure messages are weak. `fail(bad)` with the input "" raises an AssertionError whose message is the empty string. The bare `fail()` has no message at all. So if `new SelectClause("")` ever stopped throwing, the report would not say which input slipped through or what was expected. With the shared helper, that same case reports `expected SelectClauseFormatException for ""`. For "42" under `fieldTokenRules`, the report changes from plain `42` to `expected SelectClauseFormatException for "42"`.

I will pull the pattern into one private helper, `assertRejected`. It takes a tiny parser interface and a varargs list of inputs. The interface's single method takes a String and declares `throws Exception`, so the constructor references `SelectClause::new`, `FieldToken::new` and `SelectToken::new` fit it whether or not the format exception is checked. For the same reason the catch clause inside the helper is always legal.

I considered JUnit's own `assertThrows`. The file only uses `assertEquals`, `assertTrue`, `assertFalse` and `fail`, so I can't be sure the JUnit version on the classpath has `assertThrows`. A local helper avoids depending on that. It does rely on Java 8 method references, which the build probably allows. I also considered a reflective helper taking a Class, but that would hide constructor mistakes until run time.

Overload resolution needs a check. `SelectToken` has one-argument constructors for both String and FieldToken, and `FieldToken` has one- and two-argument forms. The interface's parameter type is String, so the String overload is the only applicable one in each case.

Behaviour is otherwise unchanged:
- The same inputs are checked, in the same order.
- Only `SelectClauseFormatException` is caught, so any other exception still propagates and fails the test.
- The AssertionError from `fail` is still not swallowed.

No check is dropped. The only difference is the clearer failure message.

@@ -22,13 +22,7 @@
         SelectClause nested = new SelectClause("SELECT COALESCE(SUM(a), 0) AS s, b FROM t");
         assertEquals(Arrays.asList("COALESCE(SUM(a), 0)", "b"), nested.getFieldVector());
         assertEquals(Arrays.asList("s", ""), nested.getAliasVector());
-        for (String bad : new String[] {"", "UPDATE t SET a = 1"}) {
-            try {
-                new SelectClause(bad);
-                fail(bad);
-            } catch (SelectClauseFormatException e) {
-            }
-        }
+        assertRejected(SelectClause::new, "", "UPDATE t SET a = 1");
     }
 
     @Test
@@ -111,13 +105,7 @@
         for (String field : new String[] {"*", "t.*", "t.a", "_a", "`a`", "[a]", "COUNT(*)"}) {
             assertEquals(field, new FieldToken(field).getFieldName());
         }
-        for (String literal : new String[] {"", "'x'", "42", "(1, 2)", "null"}) {
-            try {
-                new FieldToken(literal);
-                fail(literal);
-            } catch (SelectClauseFormatException e) {
-            }
-        }
+        assertRejected(FieldToken::new, "", "'x'", "42", "(1, 2)", "null");
         FieldToken ft = new FieldToken("ROUND(a, 2) as r");
         assertEquals("ROUND(a, 2)", ft.getFieldName());
         assertEquals("r", ft.getAlias());
@@ -131,10 +119,20 @@
         CaseStatement cs = new CaseStatement("case a when 1 then 'x' end");
         assertEquals(Arrays.asList("a", "1", "'x'"), cs.getParameters());
         assertEquals("case a when 1 then 'x' end", cs.toString());
-        try {
-            new SelectToken("CASE WHEN a = 1 THEN 2");
-            fail();
-        } catch (SelectClauseFormatException e) {
+        assertRejected(SelectToken::new, "CASE WHEN a = 1 THEN 2");
+    }
+
+    private interface Parser {
+        void parse(String text) throws Exception;
+    }
+
+    private static void assertRejected(Parser parser, String... inputs) throws Exception {
+        for (String input : inputs) {
+            try {
+                parser.parse(input);
+                fail("expected SelectClauseFormatException for \"" + input + "\"");
+            } catch (SelectClauseFormatException e) {
+            }
         }
     }
 }
